On the device function screen, tapping the light row asks the device for the lamps' state, and the light settings open once it answers. Nothing shows that the row is waiting, so repeated taps send repeated requests, and each answer opens another settings screen. An answer that arrives after the user has moved to another screen still throws the light settings on top of it.

Make the light row visibly busy and untappable until the device answers, or for ten seconds at most. Answers arriving while the function screen is not in front must not open anything. An answer that comes while it is in front should still open the light settings, even a late one.

The light row differs from the two rows bound just above it. Those open a screen at once, while this one calls `onActionDone` on the presenter and leaves the opening to `onTimerDone`. Between the two calls lies a round trip to the device, and the activity keeps no record that one is under way. That missing record is the root of everything I want to fix here.

There are two effects. The click listener passes every tap straight on, so an impatient user sends as many requests as taps. And `onTimerDone` consists of a single unconditional `openActivity(DeviceLightSettingActivity.class)`, so it opens the light settings however many times it is called and whatever the user is looking at by then. The presenter may already merge requests or show some progress of its own, which still has to be checked, but nothing in the activity relies on that.

Take two taps, at 0 and 1 seconds, with answers at 2 and 3 seconds. Today that is two calls to `onActionDone` and two calls to `openActivity`, so the back button leads from one light settings screen to another. With the new lines the first tap sets `lightWaiting` and disables the row, the second tap is ignored by the disabled row and never reaches `askForLight`, one request goes out, and its answer at 2 seconds opens one screen.

The second example is a tap on the light row followed by a tap on the sub-device row, with the answer arriving while `DeviceSubDeviceActivity` is in front. Today the light settings land on top of the sub-device list. With the change, `onPause` has set `inBackground`, so `onTimerDone` ends the wait and returns before `openActivity`. When the user comes back the row is ready again, and a new tap asks for fresh state.

I considered having `onTimerDone` open the screen only if a wait is running, and decided against it. An answer at 12 seconds, after the row has given up at 10, is still what the user asked for, and if the function screen is in front it should lead to the light settings. It would also alter what happens when the callback arrives without a tap, which today opens the screen. So the decision to open depends only on whether the activity is in front, and the waiting flag governs only the row.

The limit exists because I know of no failure callback to lean on. If the device is offline and no answer ever comes, a row disabled until `onTimerDone` would stay dead until the screen is reopened. Ten seconds is a judgement, long enough for a slow device and short enough that the user can try again. When the limit runs out it only restores the row; it opens nothing and shows no message.

For the busy look I use the row's own enabled state plus half opacity. Both are plain `View` properties, so they need no new text or layout. The boolean stays necessary beside `setEnabled(false)`, because a disabled view ignores touches but still runs its listener when `performClick` is called directly, as a test or an accessibility path may do. `askForLight` therefore checks the flag itself.

The order inside `askForLight` matters. The presenter might call back before `onActionDone` returns, for instance with a fake presenter or state already at hand. If the wait started after that call, such an answer would end a wait that had not begun, and the row would then go busy for ten seconds with nothing outstanding. So the row goes busy and the limit is posted first, and the request is the last statement. `endLightWait` returns early when no wait is running, so a stray callback does not touch the row at all.

The timer is a `Handler` on the main looper, and `endLightWait` removes the pending runnable. That matters for a second tap after an answer: without the removal, the old limit could cut the new wait short. `onDestroy` removes it too, so a closed activity is not held for the remaining seconds. I expect `onTimerDone` to arrive on the main thread, which is probably so because the presenter drives views through the same interface, but it now changes a view and deserves a check.

For "in front" I track `onPause` and `onResume` rather than `onStop`. `onPause` comes sooner once another screen has been started, which leaves less room for a second answer to slip through. The cost is that an answer arriving while something partly covers the activity is dropped too, and the user has to tap again. The flag starts out false rather than being set by `onResume`, so an activity that has been created but not yet resumed behaves as it does now. The settings hub opens this screen by class alone and a Robolectric test builds it directly; neither needs to change.

One case remains with two requests out: the first tap gives up at 10 seconds, the user taps again at 11, and the first answer arrives at 12. That answer ends the second wait and opens the light settings, which is right since the state is fresh. The second answer normally finds the activity paused and is dropped. If the user has already returned by then, it opens the settings once more, because the callback carries nothing that tells the answers apart. I accept that. Alongside this, the key 100 gets a name, `ROW_LIGHT`, since it is now needed in a third place, and both descriptions at the top of the file have to mention the wait.

A test should tap the light row twice and expect one presenter call with the row disabled, then deliver the answer and expect one start of `DeviceLightSettingActivity` with the row enabled again. It should advance the main looper past ten seconds without an answer and find the row usable and nothing opened. It should also pause the activity, deliver an answer, expect no new screen, then resume and check that the next answer opens it. A presenter that answers from inside `onActionDone` is worth its own case, since it pins the ordering.

@@ -3,11 +3,14 @@
  * SparseArray keyed by the presenter's index, so the gap up to key 100 needs no empty slots, and
  * setTimerEnabled shows or hides rows by that key. talkMode mirrors the talk mode the presenter
  * reports through setTimerValue, so the choice dialog opens on it. The light row calls
- * onActionDone, and the onTimerDone callback opens the light settings.
+ * onActionDone and stays busy until the onTimerDone callback or a time limit; the callback opens
+ * the light settings, but only while this screen is in front.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,11 +29,23 @@
  * The device's feature list, from the settings hub: each row is shown by the presenter by its
  * index (0 unlock password, 1 unlock, 2 Wi-Fi, 3 talk mode, 4 clock sync, 5 sub-devices, 6 lamp
  * controllers, 100 light); talk mode is kept on the phone, clock sync and the light row ask the device.
+ * The light row is dimmed and cannot be tapped while the device's answer is awaited.
  */
 public class DeviceFunctionActivity extends BaseDeviceActivity<DeviceActionView> implements TimerView {
 
     private final SparseArray<MyOptionView> rows = new SparseArray<>();
     private int talkMode;
+
+    /** The presenter's index of the light row. */
+    private static final int ROW_LIGHT = 100;
+    /** How long the light row stays busy when the device does not answer. */
+    private static final long LIGHT_WAIT_MS = 10_000L;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lightWaitLimit = this::endLightWait;
+    private boolean lightWaiting;
+    private boolean inBackground;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +67,7 @@
         rows.put(4, findViewById(R.id.ov_sync_time));
         rows.put(5, findViewById(R.id.ov_sub_device));
         rows.put(6, findViewById(R.id.ov_smart_lamp));
-        rows.put(100, findViewById(R.id.ov_light));
+        rows.put(ROW_LIGHT, findViewById(R.id.ov_light));
     }
 
     @Override
@@ -73,7 +88,33 @@
         rows.get(4).setOnClickListener(v -> getPresenter().syncTime());
         rows.get(5).setOnClickListener(v -> openActivity(DeviceSubDeviceActivity.class));
         rows.get(6).setOnClickListener(v -> openActivity(DeviceSmartLampActivity.class));
-        rows.get(100).setOnClickListener(v -> getPresenter().onActionDone());
+        rows.get(ROW_LIGHT).setOnClickListener(v -> askForLight());
+    }
+
+    private void askForLight() {
+        if (lightWaiting) {
+            return;
+        }
+        setLightWaiting(true);
+        handler.postDelayed(lightWaitLimit, LIGHT_WAIT_MS);
+        // Asked last: the answer may come before this call returns.
+        getPresenter().onActionDone();
+    }
+
+    /** Makes the light row usable again, after an answer or when the limit runs out. */
+    private void endLightWait() {
+        if (!lightWaiting) {
+            return;
+        }
+        handler.removeCallbacks(lightWaitLimit);
+        setLightWaiting(false);
+    }
+
+    private void setLightWaiting(boolean waiting) {
+        lightWaiting = waiting;
+        MyOptionView row = rows.get(ROW_LIGHT);
+        row.setEnabled(!waiting);
+        row.setAlpha(waiting ? BUSY_ALPHA : 1f);
     }
 
     private void showTalkModeDialog() {
@@ -102,9 +143,31 @@
         }
     }
 
-    /** The lamps' state is fresh: on to the light settings. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(lightWaitLimit);
+        super.onDestroy();
+    }
+
+    /** The lamps' state is fresh: on to the light settings, unless the user has moved on. */
     @Override
     public void onTimerDone() {
+        endLightWait();
+        if (inBackground) {
+            return;
+        }
         openActivity(DeviceLightSettingActivity.class);
     }
 }
